Today the only way a page opened in the web screen avoids being shared is if its url is exactly the privacy policy or the user agreement. That list is fixed in the code, so any other page that should not go out to WeChat, such as internal notices or content we are not allowed to redistribute, always gets a share button. It appears in the title bar, and also in the bottom bar for content items.

Launchers should be able to turn sharing off for one page by passing a boolean `share` extra set to false. When they do, no share button appears in either place and share taps do nothing. Collecting must keep working as before. Launchers that leave the extra out, and the two fixed pages, behave exactly as they do now.

Right now the decision about whether a page can be shared is written out in full in two places. One is in `setTitleBar`, under the comment saying privacy and agreement pages are not shared. The other is at the end of `onCreate`, where the same test decides whether the title bar gets the share icon and the "分享" text. In both places the test is the same: `url` is non-empty and equals one of two fixed page addresses. The bottom-bar share button in `onClick` has no check at all. It goes straight into the item chain: `newsItem`, `zjNews`, `mainNews`, `collectNews`, `testBean`, `videoList`, and then the fixed "精彩分享" fallback.

So the screen has no way to be told that a particular launch should not be shared. The only control is the url, and only those two exact strings count. A caller that opens some other page, or a content item it would rather keep private, can't turn the share buttons off. The natural place for that choice is the launch intent. The screen already reads everything else from it: the content items, `url`, `title`, and the oddly spelled "collecType". A boolean extra fits that pattern.

I'll read a boolean named "share" with `getBooleanExtra("share", true)` right next to the collect-type read. I'll store it in a public field `shareEnabled`, styled like the other public state fields and defaulting to true. The default matters. Every existing launcher omits the extra, and they must keep getting a share button. Choosing true means nothing changes unless a caller opts out.

I also want one place that answers "may this page be shared?", so the three entry points can't drift apart. I'll pull the existing url test into a private `isExcludedPage()` that returns the same expression the code evaluates today, with the same two addresses, the same `TextUtils.isEmpty` guard and the same `equals` comparisons. A private `isShareAllowed()` then returns `shareEnabled && !isExcludedPage()`. The two duplicated negated conditions become calls to `isShareAllowed()`. The bottom-bar branch in `onClick` gets an early return when sharing is not allowed. That branch is the one path that never checked anything, and leaving it open would make the option half-done for content items, where the bottom bar is visible.

I thought about another route: hide `shareLayout` inside the news branch of `onCreate`, right after `bottomLayout` is made visible. But at that point `url` isn't settled yet, because the bind methods still overwrite it after that line. A check placed there could only look at the flag. I'd rather hide the layout at the end of `onCreate`, after `go(url)` and after the cache check, where the title-bar decision is already made. That spot already branches on the same question. Giving it an else that sets `shareLayout` to `View.GONE` keeps both buttons driven by one decision, made once the url is final.

This also touches the excluded pages in a small way. Today an intent url hides the whole bottom bar, so for the privacy and agreement pages the bottom share button was never visible anyway. With the else branch, `shareLayout` is also set to GONE on those pages. It sits inside a bottom bar that is already gone, so nothing visible changes. If a content item's own url happened to be one of those two pages, the bottom share button would now disappear too, to match the title bar, which already refused to share it. I think that is the right result, not a regression.

Collecting is deliberately left alone. The `ll_collect` branch doesn't look at the new flag, and `collectLayout` stays visible. A caller that turns sharing off for a news item still gets the collect button, and it behaves the same: `collectType`, the uid from `UserSession` and the same type codes. Only `shareLayout` is hidden, so the bottom bar keeps its collect half.

Two comments become false and need fixing. The javadoc on `setTitleBar` says it does nothing on "the two fixed pages". It should now say it does nothing when sharing is not allowed, which covers those pages and the extra. The comment at the end of `onCreate` says the share button appears on every page except the two excluded ones. That needs to mention the extra and the hidden bottom button. The Chinese comment above the `setTitleBar` check gets a small extension saying pages with sharing turned off are not shared either.

Here is an example with a news item launch that leaves the extra out: a `newsItem` with id 42 and an empty url. Today `bindNewsItem` builds `baseUrl` plus "news.html?no=42", the bottom bar is visible with both buttons, and the title bar shows "分享". With the new lines `shareEnabled` is true and `isExcludedPage()` is false because the url is neither fixed page. So `isShareAllowed()` is true, the title bar gets the same icon and text, `shareLayout` stays visible, and a tap on it still shares the news item's icon and title. Nothing changes.

Now the same launch with "share" set to false. Today the extra is ignored and the page looks exactly as above. With the new lines `isShareAllowed()` is false. The title bar gets no share icon or text, `shareLayout` is set to GONE, and `collectLayout` is still visible. If `setTitleBar` is still reached somehow, for example through the base activity's title-bar handling, the guard means it does nothing. A stray `ll_share` click returns before the item chain. With the intent url privacy page and no extra, the result is unchanged: no title-bar share, and `setTitleBar` does nothing.

A test should cover four cases. First, a missing extra keeps the title-bar share and a visible `shareLayout` for a content item. Second, "share" set to false hides `shareLayout`, sets no title-bar share text and keeps `collectLayout` visible. Third, an `ll_share` click with sharing off starts no `WeChatShareTask` and no icon load through `shareWithIcon`. Fourth, both fixed pages still suppress sharing when "share" is true. I'd also check that `buildShareUrl` is untouched. `WebShareCallback` probably keeps calling it after an icon load, and that path is only reached once a share has already been allowed.

@@ -86,6 +86,13 @@
     public int collectType = 0;
 
     /**
+     * Read from the "share" extra in onCreate; when false the page offers no sharing at all,
+     * neither from the title bar nor from the bottom bar. Launchers that omit the extra keep
+     * sharing enabled.
+     */
+    public boolean shareEnabled = true;
+
+    /**
      * Prefix for generated page urls; it must be assigned in onCreate before any bind method
      * appends a page name and id to it.
      */
@@ -148,16 +155,30 @@
     }
 
     /**
-     * Does nothing on the two fixed pages; otherwise shares the first non-null item in the order
-     * newsItem, zjNews, mainNews, collectNews, testBean, videoList, or else the page title with
-     * the built link.
+     * The privacy policy and user agreement pages, which are never shared.
+     */
+    private boolean isExcludedPage() {
+        return !TextUtils.isEmpty(url) &&
+                (url.equals("http://h5.company.example:8182/m/user/privacy-app.html")
+                        || url.equals("http://h5.company.example:8182/m/user/agreement-app.html"));
+    }
+
+    /**
+     * True when the launcher did not turn sharing off and the url is not an excluded page.
+     */
+    private boolean isShareAllowed() {
+        return shareEnabled && !isExcludedPage();
+    }
+
+    /**
+     * Does nothing when sharing is not allowed (the two fixed pages, or a "share" extra of
+     * false); otherwise shares the first non-null item in the order newsItem, zjNews, mainNews,
+     * collectNews, testBean, videoList, or else the page title with the built link.
      */
     @Override
     public final void setTitleBar(TitleBar bar) {
-        /*隐私政策与用户协议页面不分享*/
-        if (!(!TextUtils.isEmpty(url) &&
-                (url.equals("http://h5.company.example:8182/m/user/privacy-app.html")
-                        || url.equals("http://h5.company.example:8182/m/user/agreement-app.html")))) {
+        /*隐私政策与用户协议页面及关闭分享的页面不分享*/
+        if (isShareAllowed()) {
             if (newsItem != null) {
                 shareWithIcon(newsItem.getIcon(), newsItem.getTitle());
             } else if (zjNews != null) {
@@ -237,6 +258,10 @@
                 startActivityForResult(intent, 1000);
             }
         } else if (id == R.id.ll_share) { //分享
+            // The button is hidden when sharing is not allowed; a stray click still shares nothing.
+            if (!isShareAllowed()) {
+                return;
+            }
             // Same item order as setTitleBar, but the test title has no type prefix and the
             // fallback text is fixed instead of the page title.
             if (newsItem != null) {
@@ -283,6 +308,8 @@
         final Intent intent = getIntent();
         // The key is spelled "collecType", and the launcher must use the same spelling.
         collectType = intent.getIntExtra("collecType", DEFAULT_VALUE);
+        // Sharing stays on unless the launcher passes "share" as false.
+        shareEnabled = intent.getBooleanExtra("share", true);
 
         newsItem = (RespNewsList2.NewsItem) intent.getSerializableExtra("bean");
 
@@ -363,12 +390,14 @@
 			}
         }
 
-        if (!(!TextUtils.isEmpty(url) &&
-                (url.equals("http://h5.company.example:8182/m/user/privacy-app.html")
-                        || url.equals("http://h5.company.example:8182/m/user/agreement-app.html")))){
-            // The share button appears on every page except the two also excluded in setTitleBar.
+        if (isShareAllowed()) {
+            // The share button appears on every page except the two fixed pages and pages
+            // launched with "share" set to false, the same cases excluded in setTitleBar.
             setTitleBarBackground(R.drawable.icon_share);
             setTitleBarText("分享");
+        } else {
+            // No sharing here, so the bottom share button goes too; collect stays available.
+            shareLayout.setVisibility(View.GONE);
         }
     }
 
